The image-result handling in the share composer is hard to follow. Results are told apart by the bare numbers 1, 2 and 3 in a chain of separate `if` checks. The placeholder swap that adds an image is copied word for word into two branches. The cropped JPEG is written through a stream that is never closed if the write fails. Reading extras through `getExtras()` also throws when a capture result carries no extras at all.

I want this path written with clear, current idioms so that both add paths cannot drift apart. The request codes keep their values, and every other result stays the same.

onActivityResult does three jobs in one long method, keyed on bare request codes. A result for code 1 comes from the capture screen. It carries "checkOperate", "url" and "fileName" extras and adds an image straight away. A result for code 2 carries a picked image's Uri, which is handed to the system crop action with startActivityForResult(intentCrop, 3). A result for code 3 carries the cropped bitmap in the "data" extra. That bitmap is compressed to JPEG, written over imagePath, and then added. The whole method is guarded by resultCode != 0 and intent != null, and super.onActivityResult runs only inside that guard.

The numbers 1, 2 and 3 mean nothing at the point of use. The inline comment "3表示返回裁剪后的图片" exists only because the literal 3 says nothing on its own. The three branches are independent if statements, even though only one can ever match a given requestCode. A reader has to confirm that request 2 does not fall into request 3 by accident. It cannot, because the crop result arrives in a later callback, but the shape of the code does not say so.

The larger problem is that the placeholder swap appears twice in identical form. It is six lines: remove(imageCount), insert into imagePaths at imageCount, append the real UploadFile, append a fresh placeholder, increment imageCount and notify the adapter. The invariant that uploadFiles.size() equals imageCount + 1 depends on those six lines being the same in both copies. The second copy already carries a comment whose only purpose is to point back at the first. If one copy is changed later, the invariant breaks on only one path, and findNextPendingIndex and submitShare both depend on it. So I move the swap into a single private method, appendImage. It works on the imagePath, imageName and imageFile fields, because both branches already set those before they reach the swap. Request 1 sets them from the extras. Request 3 relies on createImageFile, which the source listener calls before it launches the picker. I considered passing the three values as parameters. That would only copy fields the method can already read, and it would suggest that the fields themselves are not updated, which they are and must be, since createImageFile and request 1 both write them. The remove(int) comment with its worked example moves into the helper.

The stream handling in request 3 is the outdated idiom I most want gone. The FileOutputStream is opened, written, flushed and closed in straight-line code inside the try block. If write throws, close is never reached and the descriptor leaks until finalisation. The catch only prints the trace. I move the compress-and-write step into writeCroppedImage(Bitmap), declare the stream before the try, and close it in a finally block with its own catch-and-print, in the same error style the file already uses. I am not using try-with-resources, because it depends on a minimum platform level I would rather not assume for this activity. An explicit finally works everywhere. The delete-then-write order stays the same. The exception is still only printed, and the entry is still added afterwards. The code after the write never depended on its success, and I keep it that way.

For the request codes I add three package-visible constants beside the fields: REQUEST_CAPTURE = 1, REQUEST_PICK = 2 and REQUEST_CROP = 3. The values must not change. The source listener is in the same package and probably launches the capture and gallery activities with the literals 1 and 2, so keeping the numbers means it keeps working untouched. Package visibility also lets it switch to the names later. REQUEST_CROP replaces the 3 passed to startActivityForResult, so the launch and its handler now name the same thing.

With the constants in place, the if chain becomes a switch on requestCode. Each case ends in break, and an explicit default does nothing. The file's existing switch in onClick puts case labels at the same indent as switch, so the case bodies land at exactly the indentation the if bodies had. Most lines in the request 2 body stay as they are. The local names dataUri, intentCrop and extras all differ, so sharing one switch scope causes no clash.

The guard's literal 0 becomes RESULT_CANCELED, which Activity defines as 0, so the condition is the same. The comment that spells out "0 (cancelled)" is reworded so it no longer quotes a number that is gone from the line.

In the capture branch, intent.getExtras().getBoolean("checkOperate") and the two getExtras().getString calls become getBooleanExtra("checkOperate", false) and getStringExtra. When extras are present these return exactly the same values, and the false default matches Bundle.getBoolean's default. The one case that differs is a capture result with no extras bundle at all. Today getExtras() returns null there and the method throws before super.onActivityResult runs. After the change the image is simply not added and super is still called. The task names this, because it is a difference a caller could observe.

In the crop branch I keep the existing double lookup of extras.getParcelable("data") and the assignment to capturedBitmap. Those are not the awkward part, and capturedBitmap stays a field in case something relies on it holding the last crop. The branch then reduces to writeCroppedImage(capturedBitmap) followed by appendImage(). The comment saying the swap matches the other path is updated to name REQUEST_CAPTURE, and now also states that a failed write still adds the entry.

Here is one example. imageCount is 0, uploadFiles is the single placeholder, and a code 1 result arrives with checkOperate true and url "/s/a.jpg". Today and after the change alike, uploadFiles becomes the a.jpg entry followed by a placeholder, imagePaths becomes "/s/a.jpg", imageCount becomes 1, and the adapter is notified once. A second example is a code 3 result with a bitmap, with imagePath set by createImageFile. Both versions delete any existing file, write the JPEG bytes, and append the entry. The difference shows only if FileOutputStream.write throws. Today the stream stays open. After the change it is closed in finally, and the entry is appended either way.

A cancelled result, or a null intent, is ignored exactly as before: the guard is unchanged apart from the named constant. Unknown request codes fall to default and then reach super.onActivityResult, just as they passed through the three non-matching ifs today. Callers in the callback class use only findNextPendingIndex, submitShare and submitting, and none of those is touched.

A test should pin down the size invariant across both add paths. After one capture result and one crop result, uploadFiles.size() should be 3, imageCount 2, and the last element a checked placeholder with null fields. It should check that a result with resultCode RESULT_CANCELED leaves the list at size 1. It should check that a capture result with checkOperate false adds nothing. Finally, it should confirm that a capture result without extras no longer throws and leaves the list unchanged.

No other file needs changing, and no stored format or server call is affected. submitShare still builds paths from the same uploadFiles entries, and the request codes keep their numeric values.

@@ -77,6 +77,11 @@
 	private Bitmap capturedBitmap = null; // 获取的图片位图
 	private ByteArrayOutputStream imageStream;
 
+	// startActivityForResult的请求码，数值保持不变
+	static final int REQUEST_CAPTURE = 1; // 拍照取图，结果带checkOperate、url、fileName
+	static final int REQUEST_PICK = 2; // 从相册选择，结果带图片Uri
+	static final int REQUEST_CROP = 3; // 返回裁剪后的图片
+
 	// 寻找下一个尚未上传的资源文件
 	final int findNextPendingIndex(int startIndex) {
 		// The loop stops before imageCount, so the placeholder is never returned. For entries
@@ -105,6 +110,51 @@
 		new ContentTask(uploadCallback, 1).execute(content, pathBuffer.toString(), "地址");
 	}
 
+	// 将新图片放入列表：去掉末尾占位项，追加图片与新的占位项
+	private void appendImage() {
+		// remove(int) removes by index. Example: with imageCount 0 the list
+		// [placeholder] becomes [], then [image, placeholder], and imageCount becomes
+		// 1.
+		uploadFiles.remove(imageCount);
+		imagePaths.add(imageCount, imagePath);
+		uploadFiles.add(new UploadFile(imagePath, imageName, imageFile, false));
+		uploadFiles.add(new UploadFile(null, null, null, true));
+		imageCount++;
+		imageAdapter.notifyDataSetChanged();
+	}
+
+	// 把裁剪后的位图以JPEG写入imagePath，替换已有文件
+	private void writeCroppedImage(Bitmap bitmap) {
+		imageStream = new ByteArrayOutputStream();
+		// JPEG at quality 100, held in memory until it is written out.
+		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, imageStream);
+
+		// Any file already at imagePath is deleted and replaced with the JPEG bytes. An
+		// exception is only printed; the stream is closed whether or not the write succeeds.
+		FileOutputStream fStream = null;
+		try {
+			File file = new File(imagePath);
+			if (file.exists()) {
+				file.delete();
+			}
+
+			// 写入裁剪后的图片
+			fStream = new FileOutputStream(imagePath);
+			fStream.write(imageStream.toByteArray());
+			fStream.flush(); // 把数据从内存缓冲区中立刻提取出来
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (fStream != null) {
+				try {
+					fStream.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 	// 生成新图片的文件名与保存路径，并关闭选择对话框
 	static void createImageFile(InsertShareActivity activity) {
 		activity.imageName = System.currentTimeMillis() + ".jpg";
@@ -116,31 +166,24 @@
 	// 提取回调图片
 	@Override
 	protected void onActivityResult(final int requestCode, final int resultCode, Intent intent) {
-		// A result code of 0 (cancelled) or a missing intent is ignored, and
+		// A cancelled result or a missing intent is ignored, and
 		// super.onActivityResult is then skipped too.
-		if ((resultCode != 0) && (intent != null)) {
-			// Request 1 adds an image only when the result's "checkOperate" extra is true, taking
-			// the path from "url" and the name from "fileName".
-			if (requestCode == 1) {
-				if (intent.getExtras().getBoolean("checkOperate")) {
-					imagePath = intent.getExtras().getString("url");
-					imageName = intent.getExtras().getString("fileName");
+		if ((resultCode != RESULT_CANCELED) && (intent != null)) {
+			switch (requestCode) {
+			case REQUEST_CAPTURE:
+				// Adds an image only when the result's "checkOperate" extra is true, taking
+				// the path from "url" and the name from "fileName". A result without extras
+				// adds nothing.
+				if (intent.getBooleanExtra("checkOperate", false)) {
+					imagePath = intent.getStringExtra("url");
+					imageName = intent.getStringExtra("fileName");
 					imageFile = new File(imagePath);
-
-					// remove(int) removes by index. Example: with imageCount 0 the list
-					// [placeholder] becomes [], then [image, placeholder], and imageCount becomes
-					// 1.
-					uploadFiles.remove(imageCount);
-					imagePaths.add(imageCount, imagePath);
-					uploadFiles.add(new UploadFile(imagePath, imageName, imageFile, false));
-					uploadFiles.add(new UploadFile(null, null, null, true));
-					imageCount++;
-					imageAdapter.notifyDataSetChanged();
+					appendImage();
 				}
-			}
-			// Request 2 passes the picked image's URI to a crop activity. With return-data set,
-			// the cropped bitmap comes back in the "data" extra under request 3.
-			if (requestCode == 2) {
+				break;
+			case REQUEST_PICK:
+				// Passes the picked image's URI to a crop activity. With return-data set,
+				// the cropped bitmap comes back in the "data" extra under REQUEST_CROP.
 				Uri dataUri = intent.getData();
 
 				// 调用图片剪辑程序
@@ -149,45 +192,22 @@
 				intentCrop.putExtra("crop", "false");
 
 				intentCrop.putExtra("return-data", true);
-				startActivityForResult(intentCrop, 3); // 3表示返回裁剪后的图片
-			}
-
-			if (requestCode == 3) {
+				startActivityForResult(intentCrop, REQUEST_CROP); // 返回裁剪后的图片
+				break;
+			case REQUEST_CROP:
 				// 处理返回的剪贴后的图片
 				Bundle extras = intent.getExtras();
 				if (extras != null && extras.getParcelable("data") != null) {
 					capturedBitmap = extras.getParcelable("data");
-					imageStream = new ByteArrayOutputStream();
-					// JPEG at quality 100, held in memory until it is written out.
-					capturedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, imageStream);
-
-					try {
-						// Any file already at imagePath is deleted and replaced with the JPEG
-						// bytes. An exception is only printed, and the entry is still added below.
-						File file = new File(imagePath); 
-						if(file.exists()){
-							file.delete();
-						}
-						
-						// 写入裁剪后的图片
-						byte[] data = imageStream.toByteArray();
-						FileOutputStream fStream = new FileOutputStream(imagePath);
-						fStream.write(data);
-						fStream.flush(); // 把数据从内存缓冲区中立刻提取出来
-						fStream.close();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-					// The same placeholder swap as request 1, so the size invariant holds after
-					// either path.
-					uploadFiles.remove(imageCount);
-					imagePaths.add(imageCount, imagePath);
-					uploadFiles.add(new UploadFile(imagePath, imageName, imageFile, false));
-					uploadFiles.add(new UploadFile(null, null, null, true));
-					imageCount++;
-					imageAdapter.notifyDataSetChanged();
+					writeCroppedImage(capturedBitmap);
+
+					// The same placeholder swap as REQUEST_CAPTURE, so the size invariant holds
+					// after either path; a failed write is only printed and the entry is still added.
+					appendImage();
 				}
+				break;
+			default:
+				break;
 			}
 
 			super.onActivityResult(requestCode, resultCode, intent);
